GDEFTable reads the header offsets of the attachment point list and the ligature caret list, but neither is of any use to a caller. The attachment point list is parsed and then thrown away, and the ligature caret offset is read and forgotten. Code that positions marks or carets would have to parse the header a second time.

Callers should be able to get the loaded attachment point list, ask whether the font has a ligature caret list, and place a reader at its start. The caret list itself need not be parsed. What existing callers get must stay as it is.

The load method reads the subtable offsets in the order the header stores them. Two of them lead nowhere. When the attachment list offset is nonzero, load builds an AttachListTable, runs it through TtfTable.loadTable and assigns the result to a local variable inside the if block. The block closes right after that, so the parsed object is unreachable as soon as it exists. The ligature caret list offset fares worse: it goes into a local named offsetToLigCaretList, and the constructors and accessors offer nothing that could carry it further.

The cause is simply that the class has no place to keep either value. The mark attachment classes and the mark glyph sets each have a private field, a getter and a private setter, and both constructors start them at null. The attachment list is treated the same way up to the point of loading and then has no property to land in. So the work is already paid for on every font that carries such a list, and the result is lost.

For the attachment list the solution follows from that pattern. I give it a field, a public getAttachListTable and a private setAttachListTable, set it to null in both constructors, and let load hand the loaded table to the setter. The condition, the constructor arguments and the point in the sequence where the list is parsed all stay put, so the reader goes through the same motions as before and the superclass load still follows afterwards.

The ligature caret list needs a different answer. Nothing in these lines parses it, and I do not want to assume that a ready class for it exists elsewhere or to write a parser for caret values inside the header class. What this class does know is where the list begins. Keeping that knowledge and offering it in a usable form is a small step that fits the header's own job, and a caller interested in carets can read the list from there.

I considered a plain getter for the raw offset. It would work, but the number is relative to the start of this table, so every caller would have to add the table offset and remember to treat that offset as unsigned. That is easy to get wrong. Instead I offer hasLigCaretList for the question of presence and seekLigCaretList for the movement, with the addition done in one place. The seek method returns false and leaves the reader alone when there is no list, so a caller can use it directly as a condition.

Take a table that starts at position 1000 with an attachment list offset of 32. Today load constructs an AttachListTable from 1000 and 32, loads it, and drops it; a caller has no way to ask for it. With the new property the same object is constructed from the same two numbers, and getAttachListTable returns it. If the offset is 0, the branch is skipped in both cases and the getter returns null, just as the other subtable getters do for a missing subtable.

Now let the ligature caret offset of that table be 0x8010, which is 32784. At present the value sits in a local until load ends. In the new form the field holds 32784, hasLigCaretList answers true, and seekLigCaretList moves the reader to 1000 plus 32784, which is 33784. I mask the value with 0xffff when storing it, in line with how the attachment offset is masked before use, so the upper half of the 16-bit range cannot turn into a negative distance. The table offset gets the same 0xffffffffL mask that the subtable constructors receive.

There is one ambiguity to be honest about. A null attachment list can mean that the font has none, or that the load stopped before reaching it, because this list comes after the other subtables. The isLoaded flag is set only after the superclass load returns, so null is conclusive only once that flag is true. I put this in the getter's comment rather than inventing a second state for it. The caret offset is less exposed to this, since it is stored while the header is being read, before any subtable is loaded.

Before load runs, the caret offset is 0, the default of an int field, so hasLigCaretList is false and the seek does nothing. That is a sensible answer for a table that has not been read, and the constructors need no extra line for it. They do need one for the attachment list, if only to keep the explicit starting state that they already spell out for the other subtables.

Existing users should notice nothing. The glyph filtering code asks this table for its glyph classes, its mark attachment classes and its mark glyph sets, and it tests the mark attachment classes for null; none of those accessors changes. The only side effect I expect is that the attachment list now stays in memory as long as the table does, which is the price of being able to return it and is probably small.

Two comments need care. The description at the top says that each subtable with a nonzero offset is loaded, which is already untrue for the ligature caret list, so I state the exception there and say that only its offset is kept. The constructor comment counts three subtables that start as null, and with the attachment list that becomes four.

A test should build a small header with both offsets set and check that the attachment list getter is not null after loading, that hasLigCaretList is true, and that the reader ends up at the table offset plus the caret offset after the seek. A second header with both offsets at zero should give null and false, and the reader's position must be unchanged after seekLigCaretList. A caret offset above 0x7fff is worth its own case because it pins down the unsigned reading, and a nonzero table offset is essential, or a forgotten addition would go unseen.

@@ -2,8 +2,10 @@
  * Reads a GDEF header from the font stream and loads the subtables it points to. Load seeks to the
  * table's offset and reads the version and the subtable offsets; the mark glyph sets offset is
  * read only for version 1.2 or later. It loads each subtable whose offset is nonzero through
- * TtfTable.loadTable, passing the table's own offset with the subtable offset. It then runs the
- * superclass load and finally marks the table as loaded. Any subtable the font lacks stays null.
+ * TtfTable.loadTable, passing the table's own offset with the subtable offset. The ligature caret
+ * list is the exception: it is not loaded, and only its offset is kept so that callers can seek to
+ * it. Load then runs the superclass load and finally marks the table as loaded. Any subtable the
+ * font lacks stays null.
  * GlyphClassDef and getClassType cover the glyph class numbers 0 to 4.
  */
 package com.belvovio.merger.internal.c.a.pd.internal.gsub;
@@ -87,8 +89,9 @@
     @DocReference("M:Aspose.Html.Font.TrueType.GSub.TTFGDEFTable.#ctor(TTFontFiler)")
     public GDEFTable(TtfFontFiler fontFiler) {
         super(fontFiler);
-        // All three subtables start null, and load sets each one only if the header gives it a
+        // All four subtables start null, and load sets each one only if the header gives it a
         // nonzero offset.
+        setAttachListTable(null);
         setMarkGlyphSetsDef((TtfMarkGlyphSetsDefTable) null);
         setMarkAttachClassDef(null);
         setGlyphClassDefTable((ClassDefTable) null);
@@ -99,6 +102,7 @@
     public GDEFTable(TtfFontFiler fontFiler, long checksum, long offset, long length) {
         super(fontFiler, checksum, offset, length);
         // This sets up the same starting state as the single-argument constructor.
+        setAttachListTable(null);
         setMarkGlyphSetsDef((TtfMarkGlyphSetsDefTable) null);
         setMarkAttachClassDef(null);
         setGlyphClassDefTable((ClassDefTable) null);
@@ -141,6 +145,58 @@
     @DocReference("P:Aspose.Html.Font.TrueType.GSub.TTFGDEFTable.MarkAttachClassDef")
     private void setMarkAttachClassDef(ClassDefTable value) {
         markAttachClassDef = value;
+    }
+
+    private AttachListTable attachListTable;
+
+    /**
+     * Returns the attachment point list, or null if there is none to return. Null means that the
+     * font has no such list only when isLoaded is true; otherwise load may have stopped before
+     * reaching it.
+     */
+    @PropertyMarker
+    @Exported
+    public final AttachListTable getAttachListTable() {
+        return attachListTable;
+    }
+
+    @PropertyMarker
+    @Exported
+    private void setAttachListTable(AttachListTable value) {
+        attachListTable = value;
+    }
+
+    /**
+     * Unsigned 16-bit offset of the ligature caret list from the start of this table. It is 0 until
+     * load has read the header, and stays 0 if the font has no such list.
+     */
+    private int ligCaretListOffset;
+
+    /**
+     * Tells whether the header points to a ligature caret list. The list itself is not loaded; use
+     * seekLigCaretList to read it.
+     */
+    @PropertyMarker
+    @Exported
+    public final boolean hasLigCaretList() {
+        return ligCaretListOffset != 0;
+    }
+
+    /**
+     * Moves the reader to the first byte of the ligature caret list.
+     *
+     * @param reader reader over the same font stream that was passed to load
+     * @return true if the reader was moved, false if there is no list and the reader was left alone
+     */
+    @Exported
+    public final boolean seekLigCaretList(BigEndianBinaryReader reader) {
+        if (!hasLigCaretList()) {
+            return false;
+        }
+
+        // The stored offset counts from the start of this table, not from the start of the stream.
+        reader.seek((getOffset() & 0xffffffffL) + ligCaretListOffset);
+        return true;
     }
 
     private TtfMarkGlyphSetsDefTable markGlyphSetsDef;
@@ -199,7 +255,9 @@
             version = reader.readFixed();
             int offsetToGlyphClassDef = reader.readUInt16();
             int offsetToAttachList = reader.readUInt16();
-            int offsetToLigCaretList = reader.readUInt16();
+            // The ligature caret list is not loaded here, so its offset is kept for
+            // seekLigCaretList.
+            ligCaretListOffset = reader.readUInt16() & 0xffff;
             int offsetToMarkAttachClassDef = reader.readUInt16();
             // the mark glyph sets offset is present from version 1.2 on
             // readFixed yields major + minor / 65536, so minor version 2 reads as 1 + 2 / 65536
@@ -222,7 +280,7 @@
             }
 
             if ((offsetToAttachList & 0xffff) != 0) {
-                AttachListTable attachListTable = TtfTable.loadTable(new AttachListTable(getOffset() & 0xffffffffL, offsetToAttachList & 0xffff), reader);
+                setAttachListTable(TtfTable.loadTable(new AttachListTable(getOffset() & 0xffffffffL, offsetToAttachList & 0xffff), reader));
             }
             super.load(reader);
             // isLoaded is set only after the superclass load returns, so a failure inside that
